Every time the Find tab resumes while the user is logged in, it builds a brand-new Volley request queue just to fetch the club unread count. That queue starts its own dispatcher threads and is never stopped. It also spins up a fresh thread pool for the delayed discovery refresh, and nothing owns or cancels that pool. Switching tabs for a while keeps piling up idle threads. A refresh can also fire after the view has been torn down. The unread-count request and the delayed refresh should reuse long-lived resources, and pending refresh work should stop when the fragment's view goes away.

In `onResume`, two things are started that nobody ever stops. The first line hands a `DelayedRefreshTask` to `Executors.newCachedThreadPool()`, and the pool itself is thrown away at once. Lower down, when a token is present and no request is in flight, `Volley.newRequestQueue(getActivity())` creates a whole new `RequestQueue`. That queue is started, one `GsonRequest` for `ApiUrls.CLUB_UNREAD_MESSAGE_COUNT` is added to it, and then the local variable goes out of scope.

The queue is the serious part. A Volley queue created that way starts its dispatcher threads immediately. Those threads block forever, waiting for more work that will never arrive, because no one keeps a reference to call `stop()`. They are not daemon-style helpers that fade out. Each one stays alive for the life of the process and holds on to the context the queue was built with. That context here is the activity returned by `getActivity()`.

So each qualifying resume adds one more permanent set of threads and one more reference to the hosting activity. The `requesting` flag only prevents overlapping calls. Once a response comes back and the listener probably clears the flag, the next resume builds yet another queue.

Take a user who is logged in and switches between tabs ten times, with each response returning before the next switch. Today that produces ten live `RequestQueue` instances, each with its own idle dispatcher threads. After the fix it produces no new queues at all. All ten requests go through one shared queue.

The thread pool is a milder problem, but it is the same kind of sloppiness. A cached pool lets idle workers die after a while, so threads do not pile up forever. But the pool is never shut down and never cancelled. The delayed task holds the fragment and probably ends up in `UiRefreshTask`, which calls `loadDiscoveryQaList` and `loadDiscoveryMessageList`. Those pass `fragment.getActivity()` into the callbacks, and the callbacks write into bound views such as `mTvFindFunctionMainTile`.

If the view is destroyed while the task is still sleeping, nothing stops it. It goes on to issue both requests, and their callbacks then find an unbound view or a null activity. The fragment has no handle to cancel this, because the executor was never kept.

For the unread-count request, the natural fix is the shared `MyGsonQueue` singleton. The class is already part of this code base and exposes `getInstance().addRequest(...)`, which takes a `GsonRequest`. It is probably backed by one long-lived Volley queue that the application owns. The other option is a queue field on the fragment, stopped in `onDestroyView`. That would still mean one queue per fragment instance tied to the activity context, and it would duplicate something the application already provides.

With the shared queue, the request keeps the same URL, the same `RequestBean`, the same response class and the same `UnreadCountListener` and `EmptyErrorListener`. What reaches the server does not change, and neither does the callback path. The local variable becomes a `GsonRequest<ClubUnReadmessageCountResponse>` so it matches the queue's method. That leaves the imports of `Request`, `RequestQueue` and `Volley` unused, so they go.

For the refresh, I keep a single executor in a field. `onResume` creates it lazily, when it is null or already shut down, and reuses it otherwise.

The other option would be a single-thread executor. But `DelayedRefreshTask` probably sleeps before refreshing, and a single thread would queue one resume's delay behind another's. A cached pool keeps today's timing, where each resume's refresh runs independently. The only difference is that one owner now exists.

The executor is shut down in `onDestroyView`, next to `EventBus.getDefault().unregister(this)` and `unbinder.unbind()`. That is the point where the views the refresh writes into disappear. Shutting down later, in `onDestroy`, would leave a window where the view is gone but a refresh can still land.

After `shutdownNow()` I set the field to null. When the view is recreated and the fragment resumes again, the lazy check then builds a fresh pool. The `isShutdown()` test covers the same case defensively.

I use `shutdownNow()` rather than `shutdown()` because the whole point is to cancel work that is waiting to touch a dead view. `shutdownNow()` interrupts a task that is sleeping in its delay. `DelayedRefreshTask` probably catches `InterruptedException` around its sleep. That still has to be checked: if it catches the exception and carries on to post the refresh anyway, the cancellation is only partial, and the task should return on interrupt.

Requests already handed to `HttpUtil.postJsonData` are outside this executor, so in-flight HTTP calls are not cancelled. That is acceptable for this change, and the behaviour for them stays as today.

Some things do not change. `refreshMessageCount()` is still called on every resume. The `requesting` guard and the empty-token early return behave exactly as before. `StatService.onResume` stays where it is. The discarded `requestData` map is untouched, since it plays no part in this problem.

To test this, resume and pause the fragment repeatedly with a token set, and check two things. The live thread count should stay flat instead of growing with each cycle. The unread badge should still update through `UnreadCountListener`, which confirms the shared queue delivers on the main thread.

A second test destroys the view during the refresh delay and checks that neither the QA list nor the message list request goes out afterwards. It then recreates the view and checks that the refresh runs again on a new executor.

@@ -24,9 +24,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.android.volley.Request;
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
 import com.bralatix.HttpConnect.GsonRequest;
@@ -62,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +97,8 @@
     private ArrayList<IntHolder> pendingItems = new ArrayList<IntHolder>();
     // 防止多次请求
     boolean requesting = false;
+    /** Runs the delayed discovery refresh; created on resume and shut down in onDestroyView. */
+    private ExecutorService refreshExecutor;
     @BindView(R.id.iv_search_bar_icon)
     ImageView mIvSearchBarIcon;
 
@@ -212,7 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Executors.newCachedThreadPool().execute(new DelayedRefreshTask(this));
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            refreshExecutor = Executors.newCachedThreadPool();
+        }
+        refreshExecutor.execute(new DelayedRefreshTask(this));
 
         StatService.onResume(this);
         refreshMessageCount();
@@ -230,13 +233,11 @@
                 TokenEncoder.encode(AppConstants.token + "" + timestamp));
 
         RequestBean requestBean = new RequestBean();
-        RequestQueue requestQueue;
-        Request<ClubUnReadmessageCountResponse> request;
-
-        requestQueue = Volley.newRequestQueue(getActivity());
+        GsonRequest<ClubUnReadmessageCountResponse> request;
+
         request = new GsonRequest<ClubUnReadmessageCountResponse>(getActivity(), ApiUrls.CLUB_UNREAD_MESSAGE_COUNT, requestBean,
                 ClubUnReadmessageCountResponse.class, new UnreadCountListener(this), new EmptyErrorListener(this));
-        requestQueue.add(request);
+        MyGsonQueue.getInstance().addRequest(request);
     }
 
     @Override
@@ -326,6 +327,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
     }
 
     /** A function icon tapped (DiscoveryIconClickListener): the lands icon goes through the game's entry gate. */
